The screen-size label in the device description is wrong. It is built from the two bits of `screenLayout` that say whether a screen is long or not long, not from the bits that give its size. So a large tablet is reported as "normal", a long phone as "long", and small or extra-large screens are never reported at all.

The `screenSize` value should reflect the screen size bucket the platform reports: small, normal, large or xlarge. It should be null when the size is undefined. Anything that groups or targets devices by screen size depends on this value being right.

Today `screenSizeLabel` masks `screenLayout` with 0x30 and compares the result against 16 and 32. On the platform, the bits under 0x30 form the long-screen field: 0x10 means not long and 0x20 means long. So the method answers "is this screen long?" and then names the answer as if it were a size. A not-long screen becomes "normal" and a long screen becomes "long". This happens whatever the real size is. The result goes straight into the public `screenSize` field, so every consumer of the description gets a value that has nothing to do with size.

The size lives in the low four bits, under `Configuration.SCREENLAYOUT_SIZE_MASK` (0x0F). Its values are the small, normal, large and xlarge constants, with zero meaning undefined. The fix is to mask with that and map each known bucket to a label. "normal" keeps its spelling because it already means what it should. "small", "large" and "xlarge" are new, and "long" goes away because it never described a size. Any value outside the four known buckets, including undefined, returns null. That matches how the current method falls back to null for anything it does not recognise.

I am using the named `Configuration` constants rather than more bare numbers. The current bug is exactly the kind that bare masks invite: 0x30 looks plausible until you check which field it belongs to. `SCREENLAYOUT_SIZE_MASK` and the `SCREENLAYOUT_SIZE_*` values are compile-time int constants, so they can serve as `switch` case labels. A switch reads better than the nested `if` ladder once there are four buckets instead of two. This needs an import of `android.content.res.Configuration` next to the existing `Context` import. The constructor already reads `getConfiguration().screenLayout`, so nothing else in the data flow changes. The method still takes the raw `screenLayout` int and returns a `String` or null.

I considered keeping the long-screen information by combining it with the size, for example "normal-long". That would turn one wrong value into a new compound format nobody asked for. The field is called `screenSize` and the class header calls it a screen-size label, so size alone is the intended content. The long bits are simply ignored.

Two examples show the difference. A normal-sized long phone has `screenLayout` 0x22. Today 0x22 & 0x30 is 0x20, which is 32, so the label is "long". With the fix, 0x22 & 0x0F is 2, which is `SCREENLAYOUT_SIZE_NORMAL`, so the label is "normal". A large tablet that is not long has 0x13. Today 0x13 & 0x30 is 0x10, which is 16, so it is wrongly reported as "normal". With the fix, 0x13 & 0x0F is 3, so it reads "large". An extra-large screen with 0x14 also reads "normal" today and becomes "xlarge".

For edge cases, a `screenLayout` of 0 currently gives null because 0 & 0x30 is neither 16 nor 32. It still gives null, now via the undefined size 0 reaching the default branch. The high bits of `screenLayout` that hold layout direction or roundness never reach either mask, so they cannot change the result. A future size value above 4 inside the low nibble falls to null rather than being mislabelled.

The comments need to follow the code. The comment inside `screenSizeLabel` describes bits 4 and 5 and the 0x22 example giving "long". It has to be rewritten for the size mask, with the 0x22 example now giving "normal". The header comment only says "a screen-size label"; I will make it name the buckets. I will also add a short comment on the `screenSize` field listing the possible values, since callers read that field directly. The rest of the header, about the hashes staying null, is unaffected.

A test should build the object with a context whose configuration returns each size constant and check the label. It should also combine the size with both long values, such as 0x12 and 0x22 both giving "normal", to pin down that the long bits no longer matter. Finally it should check that 0 and an unknown nibble such as 0x05 give null.

@@ -1,12 +1,14 @@
 /*
  * Builds a small device description: a fixed platform name, optional SHA-1 and MD5 hex hashes of
- * an identifier and a MAC address, and a screen-size label read from the context's configuration.
+ * an identifier and a MAC address, and a screen-size label (small, normal, large or xlarge) read
+ * from the size bits of the context's configuration.
  * The constructor fills all four public fields once, and because it passes null to both hash
  * helpers, identifierHash and macHash stay null.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
     public String platform;
     public String identifierHash;
     public String macHash;
+    // One of "small", "normal", "large" or "xlarge", or null when the size is undefined or unknown
     public String screenSize;
 
     public DeviceFingerprint(Context context) {
@@ -46,16 +49,21 @@
     }
 
     private String screenSizeLabel(int screenLayout) {
-        // Only bits 4 and 5 are kept; for example 0x22 & 0x30 = 0x20 = 32 gives "long", and any
-        // result other than 16 or 32 gives null.
-        int size = screenLayout & 0x30;
-        if (size != 16) {
-            if (size != 32) {
+        // Only the size bits are kept; the long/not-long bits above them say nothing about size.
+        // For example 0x22 & 0x0F = 2 gives "normal", and an undefined or unknown size gives null.
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
                 return null;
-            }
-            return "long";
         }
-        return "normal";
     }
 
     private static String sha1Hex(String text) {
